Deleting through the local file system ignores the recursive argument. Whether it is true or false, a folder that still holds files is never removed. The plain route fails on it with "couldn't delete … (Directory not empty)", and the Shizuku route for Android/data and Android/obb fails the same way. A caller that asks for a recursive delete has to walk the tree itself, even though the file system already knows how to list both kinds of path. When recursive is true, a non-empty folder and everything inside it should be removed. A non-recursive delete should keep failing exactly as it does now.

In delete, the boolean recursive is accepted but never read. The plain branch calls Os.remove(path), which removes a file or an empty directory and nothing more. The shell branch calls files.remove(path) and turns any nonzero errno into an IOException. In both branches a populated directory ends in the couldn_t_delete message with the system error text. On Linux the errno for a non-empty directory is ENOTEMPTY, so the text reads "Directory not empty". The shell service is probably a thin wrapper over the same call, so it likely returns the same errno.

I don't want to decide up front whether the path is a directory. In the shell route that would mean reading the stat reply, and I would have to rely on where the mode sits among its seven longs. Instead I try the removal first. Only when it fails with ENOTEMPTY and recursive is true do I empty the folder and try once more. This also handles symlinks safely. Removing a link unlinks the link itself and never reports ENOTEMPTY, so a link to a folder somewhere else is never descended into.

To empty the folder, I reuse list(path) and call delete(child, true) on every entry it returns. Going back through the public methods means each child takes the route its own path calls for. For example, emptying "/storage/emulated/0/Android" reaches "/storage/emulated/0/Android/data". That child matches ANDROID_DATA_PATTERN, so it goes to the shell service when Shizuku is enabled. The child path comes from the entry's path field, which other code in the program already reads on FileEntry values. The alternative is a separate File.listFiles walk in the plain branch and a hand-written stream decode in the shell branch. That would duplicate listShizuku and ignore the routing rules.

list can return null after showing a dialog. It does this for the bare data or obb folder without Shizuku, and when the shell connection is gone. I treat a null listing as a failure and throw the usual couldn_t_delete error with ENOTEMPTY, because that is still the honest reason the folder cannot go. An IOException thrown by list, such as the unreadable-folder message, passes through unchanged.

The error text is built twice today, in identical form. I move it into a small static helper that takes the path and errno. The helper trims trailing slashes, takes the last segment, shows "/" for an empty name, and appends Os.strerror. With the nested retry, the plain branch now has a single catch that converts any ErrnoException through the helper. The error on the first attempt (non-recursive or not ENOTEMPTY) and the error on the retry produce messages of exactly the same form. In the shell branch the ENOTEMPTY check sits inside the existing try, so a RemoteException during the retry still clears ShizukuBridge.shellFiles and shows the not-running dialog.

Here is an example with "/storage/emulated/0/Music/old" containing one file, a.mp3, and recursive set to true. Today Os.remove throws ENOTEMPTY, and the caller gets an IOException built from couldn_t_delete with "old" and "Directory not empty". With the change, a.mp3 is removed through delete, then Os.remove(path) runs again and the folder disappears. With recursive false, the same path still throws that same IOException.

A few edge cases remain. The shell listing drops names that PathUtils.isValidName rejects, so such an entry survives. The final removal then fails with ENOTEMPTY and reports the folder, which is better than deleting part of it silently. If a child's shell call loses the connection, that child shows its dialog and returns. The parent retry then probably fails or raises RemoteException, which leads to the same dialog path as today. I only check ENOTEMPTY and not EEXIST. POSIX permits EEXIST here, but Linux does not use it.

Tests should cover these cases. A nested tree of files and folders is fully removed with recursive true. A non-empty folder with recursive false keeps failing with the unchanged message. A symlink to a folder inside the tree is removed without touching its target's contents. An empty folder and a plain file still go with a single remove call and no listing.

@@ -485,38 +485,68 @@
             int errno;
             try {
                errno = files.remove(path);
+               // A folder that still has content is emptied first when recursive is set, then
+               // removed once more.
+               if (errno == OsConstants.ENOTEMPTY && recursive) {
+                  deleteChildren(path);
+                  errno = files.remove(path);
+               }
             } catch (RemoteException e) {
                ShizukuBridge.shellFiles = null;
                Dialogs.showError(AppResources.INSTANCE.getString(R.string.shizuku_error_not_running));
                return;
             }
             if (errno != 0) {
-               String trimmed = StringUtils.trimEnd(path, '/');
-               String name = StringUtils.substringAfterLast(trimmed, '/', trimmed);
-               throw new IOException(
-                  AppResources.INSTANCE.getString(
-                     R.string.couldn_t_delete, name.length() != 0 ? name : "/", Os.strerror(errno)
-                  )
-               );
-            }
-         } else {
-            try {
-               // Os.remove takes out a file or an empty directory. Either way, a failure is turned
-               // into an IOException with the segment name and the system error text.
-               Os.remove(path);
+               throw deleteError(path, errno);
+            }
+         } else {
+            try {
+               // Os.remove takes out a file or an empty directory. A directory that still has
+               // content fails with ENOTEMPTY; when recursive is set, its children are deleted
+               // first and the removal is tried once more. Any remaining failure is turned into an
+               // IOException with the segment name and the system error text.
+               try {
+                  Os.remove(path);
+               } catch (ErrnoException e) {
+                  if (e.errno != OsConstants.ENOTEMPTY || !recursive) {
+                     throw e;
+                  }
+                  deleteChildren(path);
+                  Os.remove(path);
+               }
             } catch (ErrnoException e) {
-               String trimmed = StringUtils.trimEnd(path, '/');
-               String name = StringUtils.substringAfterLast(trimmed, '/', trimmed);
-               throw new IOException(
-                  AppResources.INSTANCE.getString(
-                     R.string.couldn_t_delete, name.length() != 0 ? name : "/", Os.strerror(e.errno)
-                  )
-               );
+               throw deleteError(path, e.errno);
             }
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Deletes everything inside a folder through delete, so each child takes the local or the shell
+    * route that its own path calls for. Links are removed as links and never followed. A listing
+    * that comes back null leaves the folder in place and reports it as not empty.
+    */
+   private void deleteChildren(String path) throws IOException {
+      List children = list(path);
+      if (children == null) {
+         throw deleteError(path, OsConstants.ENOTEMPTY);
+      }
+      for (Object child : children) {
+         delete(((FileEntry) child).path, true);
+      }
+   }
+
+   // names the last path segment and the system error text, as every delete failure does
+   private static IOException deleteError(String path, int errno) {
+      String trimmed = StringUtils.trimEnd(path, '/');
+      String name = StringUtils.substringAfterLast(trimmed, '/', trimmed);
+      return new IOException(
+         AppResources.INSTANCE.getString(
+            R.string.couldn_t_delete, name.length() != 0 ? name : "/", Os.strerror(errno)
+         )
+      );
    }
 
    @Override
